The emulator helper can only tap a key: it sends press and release at the same moment and then waits two frames. Tests cannot hold a direction or fire for a while, hold two keys together, or keep a key down while waiting for something to happen in the game. That leaves charging, continuous movement and key combinations untested. Tests need to hold keys for a given number of frames or until a condition holds. A held key must never stay stuck down for the next test in the same JVM, even when a wait times out.

Today the only way to send input is `press`. It fetches the display through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, calls `keyPressed` and then `keyReleased` back to back, and waits two frames with `frames(2)`. Between the press and the release the game never gets a frame. A game that reads key state once per frame probably sees at most a latched tap, never a key that stays down. Anything that depends on holding, such as moving for a while, charging, or pressing UP and FIRE together, cannot be driven from a test.

What is missing is a way to put a key down and take it up again as two separate steps, plus convenient timed forms built on top. I want two primitives, `down` and `up`. On top of them come `hold(keyCode, n)` for one key and `holdTogether(keyCodes, n)` for several. Tests that need an open-ended hold call `down`, then `waitFor` with their own condition, then `up`. That combines with the existing `waitFor`, `waitForTask` and `waitForSelection` without new waiting variants for each.

The hard part is bookkeeping. If a test calls `down` and then fails, for example `waitFor` throws its "timed out" AssertionError, the key stays pressed inside the emulator. Maven runs each test class in its own JVM, but the tests of one class share it. The `started` flag makes later `start()` calls reuse the running MIDlet, so a stuck key would leak into the next test method. So the helper keeps a list of the keys it currently holds, in pressing order, as `Integer` objects in a plain `List`. That matches the raw `Class` style already used in `find` and `waitForTask`. The list needs imports of `java.util.ArrayList` and `java.util.List`.

`down` adds a key and sends `keyPressed` only if that key is not in the list already, and returns whether it did. `up` sends `keyReleased` only if removing the key from the list succeeds. I pass `new Integer(keyCode)` to `remove` on purpose. Passing a bare int would choose the index overload, and with negative codes like -5 that would throw instead of removing the key. Pressing a held key twice sends no second `keyPressed`. Releasing a key that is not down sends nothing. A device's keypad also does not send a release without a press.

`hold` and `holdTogether` put their releases in a `finally`. If `frames(n)` times out, the keys still come up before the error leaves the method. `holdTogether` remembers which keys it actually pressed itself and releases only those, in reverse order. A key that the test had already put down with `down` before the call stays down afterwards, as the test asked. After the releases both methods wait `frames(2)`, as `press` does, so the game has read the release before the test looks at the state.

For the leak case I add `releaseAll`, which empties the list from the end and sends `keyReleased` for each key. `start()` calls it when the emulator is already running, which is the branch where `started` is true. Each test that begins with `start()` then finds a clean keypad. On the very first start the list is empty and nothing touches the display, which does not exist yet at that point. `releaseAll` is public, so a test class that does not call `start()` per test can call it from its own teardown.

I also rewrite `press` on top of `down` and `up`. When the key is not held, the events stay the same: `keyPressed`, then `keyReleased`, then `frames(2)`. Every existing call such as `Emulator.press(Emulator.UP)` or `Emulator.press(Emulator.RIGHT)` behaves exactly as now. The only new case is pressing a key that a test holds with `down`. Then `down` does nothing and `up` releases it, so the tap ends the hold. That is what a user's finger does, and the list stays consistent. The old code would have sent a second `keyPressed` and a release while the list still claimed the key was down.

The display lookup now appears in several methods, so I move it into a private `display()` helper next to `sleep`. `press` itself no longer needs the local `DisplayAccess`, and `releaseAll`, `down` and `up` all call the helper. The `DisplayAccess` import stays because the helper returns that type.

On threads: the game reads keys on the emulator's own threads, while the test thread calls these methods. `down`, `up` and `releaseAll` are `static synchronized`, so the list is never changed from two threads at once. `start()` is synchronized on the same class and calls `releaseAll` while holding the lock, which is fine because the lock is reentrant. `hold` and `holdTogether` are deliberately not synchronized. They spend most of their time in `frames`, and holding the class lock for that long would block any other helper call for the whole hold.

Two examples. `press(FIRE)`, with FIRE being -5, today and afterwards gives `keyPressed(-5)`, `keyReleased(-5)` and then two frames, and the list is empty before and after. `hold(FIRE, 10)` is new. It gives `keyPressed(-5)`, then waits until `Game.instance.frameCount` has grown by 10, with the timeout `frames` computes as 20000 + 10 * 200 = 22000 ms. Then come `keyReleased(-5)` and two more frames. `holdTogether(new int[] { UP, FIRE }, 5)` presses -1 and then -5, waits five frames, releases -5 and then -1, and waits two frames.

I considered only adding a delay between `keyPressed` and `keyReleased` inside `press`. That would change what every existing `press` call sends and still give no way to hold several keys or to hold until a condition holds. I also considered a hold variant that takes a `Condition` instead of a frame count. `down`, `waitFor` and `up` already express that, and the leak is covered by `releaseAll` in `start()`, so a fourth way to wait adds nothing.

A test for this should hold a direction with `hold` for some frames in a scene where movement is observable. It should check that the effect is larger than one `press` gives. It should also check that after `hold` returns, nothing is left held: a following `press` of the same key must still produce a tap. A second case calls `down`, lets `waitFor` time out on purpose inside `assertThrows`-style handling, then calls `start()` again. The game should behave as if no key were down, which pins the `releaseAll` in `start()`. The class comment also needs to say that keys can now be held as well as tapped.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -8,7 +10,7 @@
 /**
  * Test helper: starts the MIDlet once in MicroEmulator's headless mode inside this JVM (Maven runs
  * each test class in a JVM of its own), and presses keys through the emulator's display as a user
- * does.
+ * does: a short tap, a key held down for some frames, or several keys held down together.
  */
 public final class Emulator {
     public static final int UP = -1;
@@ -24,6 +26,9 @@
     }
 
     private static boolean started;
+
+    /** Keys pressed with down and not yet released, as Integer, in order of pressing. */
+    private static final List held = new ArrayList();
 
     private Emulator() {
     }
@@ -42,6 +47,8 @@
                             "src/main/jad/NyanSpace.jad", "unnamed.NyanSpace" });
                 }
             }).start();
+        } else {
+            releaseAll();
         }
         waitFor(new Condition() {
             public boolean holds() {
@@ -75,13 +82,76 @@
     }
 
     /**
-     * Presses and releases a key, then lets two frames pass so the game has read it.
+     * Presses and releases a key, then lets two frames pass so the game has read it. A key held
+     * down with down is released by it.
      */
     public static void press(int keyCode) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(keyCode);
-        display.keyReleased(keyCode);
+        down(keyCode);
+        up(keyCode);
         frames(2);
+    }
+
+    /**
+     * Presses a key and keeps it down until up is called for it. Pressing a key that is already
+     * down does nothing; returns whether the key was pressed now.
+     */
+    public static synchronized boolean down(int keyCode) {
+        Integer key = new Integer(keyCode);
+        if (held.contains(key)) {
+            return false;
+        }
+        held.add(key);
+        display().keyPressed(keyCode);
+        return true;
+    }
+
+    /**
+     * Releases a key pressed with down; releasing a key that is not down does nothing.
+     */
+    public static synchronized void up(int keyCode) {
+        if (held.remove(new Integer(keyCode))) {
+            display().keyReleased(keyCode);
+        }
+    }
+
+    /**
+     * Holds a key down for n frames, then releases it and lets two frames pass so the game has read
+     * the release. The key is released even when the frames do not come.
+     */
+    public static void hold(int keyCode, int n) {
+        holdTogether(new int[] { keyCode }, n);
+    }
+
+    /**
+     * Holds several keys down together for n frames, pressed in the given order, then releases them
+     * in reverse order and lets two frames pass. Keys that were already down before the call stay
+     * down.
+     */
+    public static void holdTogether(int[] keyCodes, int n) {
+        boolean[] pressed = new boolean[keyCodes.length];
+        try {
+            for (int i = 0; i < keyCodes.length; i++) {
+                pressed[i] = down(keyCodes[i]);
+            }
+            frames(n);
+        } finally {
+            for (int i = keyCodes.length - 1; i >= 0; i--) {
+                if (pressed[i]) {
+                    up(keyCodes[i]);
+                }
+            }
+        }
+        frames(2);
+    }
+
+    /**
+     * Releases every key still held down with down, in reverse order of pressing.
+     */
+    public static synchronized void releaseAll() {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            int keyCode = ((Integer) held.remove(i)).intValue();
+            display().keyReleased(keyCode);
+        }
     }
 
     /**
@@ -127,6 +197,10 @@
         }, 30000);
     }
 
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
